The level indicator can show only one quantity: the level fill over the plain track. Screens that load content ahead of the current position, such as media playback or staged downloads, have no way to show how much is already available, so the stretch beyond the level always looks equally empty.

Let callers supply a second, buffered fraction that appears between the level and the rest of the track in a fainter tone of the fill colour. It should move as smoothly as the level does and respect the system animation setting. Indicators that never supply one must look exactly as they do today.

The drawable holds one animated fraction. The spring writes through an accessor into setLevelValue, the drawing code reads the result back, and every write invalidates. Everything past the level is painted in spec.trackColor, so there is no state in which part of that stretch can be marked as ready but not yet reached. That is the gap: it is a missing value, not a faulty calculation.

Stacking two drawables on top of each other would be a workaround, but a poor one. Each would paint its own track and its own indicator, and the gap next to the level could not be shared. The drawing code here already knows the level, the gap and the order of the layers, so the second fraction belongs in this class.

The renderer needs nothing new for this. Its drawSegment call takes a start, an end, a colour, an alpha and a gap, and the track is already painted with it. A buffered stretch is just one more segment with an end below 1, so I can call the same method and leave the renderer types alone. Adding an abstract buffer method to them would force every renderer to change for no gain.

For the colour I use spec.colors[0] at 40 percent of the drawable's alpha. The spec offers no buffer colour in the lines I work with, and inventing a spec field would reach into another file. A fainter fill tone over the track reads as "on its way to full", and it follows whatever fill colour the spec carries. At alpha 255 the segment gets 102, and at alpha 128 it gets 51, so fading the whole drawable fades the buffer with it.

The segment is painted after the track and before the level fill. With a gap it starts at the level and uses the same gap size as the track, so both leave the same space beside the fill. Without a gap the track starts at 0 and the fill covers its beginning, so the buffer starts at 0 as well. Starting it at the level in that case could leave a seam where the fill has a rounded end.

Take a level of 0.25, gapSize 8, full alpha and a wanted buffer of 0.6. Today the code makes one drawSegment call from 0.25 to 1 in the track colour with alpha 255, and 0.6 has nowhere to go. With the new code the same call happens first, followed by one from 0.25 to 0.6 in the fill colour with alpha 102 and the same gap. If gapSize is 0, the track call stays 0 to 1 and the buffer call runs from 0 to 0.6 with gap 0.

The buffer must not show when it has nothing to say. If it is at or behind the level I skip the call, because the fill already covers that ground. I also skip it at exactly zero, which matters for indicators that never set one: should a spring carry the level slightly below zero, a plain comparison would treat 0 as being ahead and paint a sliver. The buffer fraction itself is clamped to 0..1 before drawing, so an overshoot cannot push the segment past the end of the track.

Movement calls for a second spring with its own SpringSettings. Sharing the existing settings object is tempting since the stiffness is the same, but animateTo probably stores its target in those settings, and then moving the buffer would redirect a running level animation. Two objects avoid that question. To keep them set up alike, I build both through one small factory method, and the base stiffness of 50 becomes a constant instead of a repeated literal.

Both springs have to follow the system duration scale. The visibility hook divides the base stiffness by the scale today, so scale 2 gives 25, and I compute that value once and give it to both. When animations are disabled, the existing animatorDisabled flag makes the buffer snap, just as its comment describes for the level. The comment needs to mention the buffer too.

The requested buffer has to be remembered apart from the drawn one. Drawable keeps the requested level for us through getLevel, but it has no counterpart for a second value. I keep an int in the same 0..10000 units and truncate the same way setLevelFraction does. That way 0.33333 becomes 3333 for both, and a buffer equal to the level settles on the same fraction and stays hidden.

jumpToCurrentState then needs its second half. It currently stops the level spring and writes getLevel() / 10000f. If the buffer were left out, a caller asking for the final state would still see the buffer drifting. So it stops the buffer spring as well and writes the remembered target. With the buffer drawn at 0.3 and a target of 6000, the jump leaves 0.6 on screen.

The setter is public because the level can be reached through the inherited setLevel, while the buffer has no such route. Out of range input is clamped, so 1.4 is stored as 10000 and a negative value as 0. Setting the target it already has returns early, which leaves a running spring undisturbed and avoids a needless redraw. Setting 0 withdraws the buffer again. A matching getter returns the requested fraction, not the animated one, since callers want to know what they asked for.

One thing still has to be checked by eye: how each renderer treats the gap at an end that lies short of 1. The track always ends at 1, so this segment is the first from this class to stop earlier. A renderer may pull that end in by the gap, which would make the buffer look slightly short but not wrong. A buffer barely ahead of the level gives a segment shorter than the gap, but a level close to 1 already gives the track such a range.

Tests should use a recording renderer. They should pin that no extra segment is drawn by default, that 0.25 and 0.6 give the two calls above in that order, and that a buffer at or below the level gives only the track call. Further cases are gapSize 0 starting from 0, clamped input as seen through the getter, and jumpToCurrentState landing on the target. A last one should set the duration scale to 0 and see the buffer arrive at once.

@@ -4,7 +4,9 @@
  * the spring; the spring writes through LEVEL_PROPERTY, which scales by 10000 and calls
  * setLevelValue, and each write invalidates so draw reads the new fraction. applyVisibility
  * rereads the system animation duration scale, choosing between snapping and springing and setting
- * the spring's stiffness.
+ * the stiffness of both springs. An optional buffered fraction, set through setBufferFraction, has
+ * its own spring and BUFFER_PROPERTY and is drawn between the track and the level fill wherever it
+ * is ahead of the level.
  */
 package domain;
 
@@ -19,6 +21,12 @@
  */
 public final class LevelIndicatorDrawable<S extends IndicatorSpec>
         extends BaseIndicatorDrawable {
+
+    // Base stiffness of both springs; applyVisibility divides it by the system duration scale.
+    private static final float SPRING_STIFFNESS = 50f;
+
+    // Share of the drawable's alpha used for the buffer: alpha 255 gives 102.
+    private static final float BUFFER_ALPHA = 0.4f;
 
     // Exposes the level fraction to the spring animation scaled to 0..10000.
     private static
@@ -48,6 +56,22 @@
                     LevelIndicatorDrawable.setLevelValue(value / 10000);
                 }
             };
+    // Exposes the buffered fraction to its own spring, in the same 0..10000 units as the level.
+    private static
+    final FloatAccessor<LevelIndicatorDrawable<?>>
+            BUFFER_PROPERTY =
+            new FloatAccessor<LevelIndicatorDrawable<?>>(
+                    "indicatorBuffer") {
+                @Override
+                public float getValue(LevelIndicatorDrawable<?> drawable) {
+                    return drawable.getBufferValue() * 10000;
+                }
+
+                @Override
+                public void setValue(LevelIndicatorDrawable<?> drawable, float value) {
+                    drawable.setBufferValue(value / 10000);
+                }
+            };
     /**
      * Holds the current animated fraction and the fill color that draw passes to
      * renderer.drawItem.
@@ -55,10 +79,21 @@
     private final PermissionEvents.IndicatorState levelState;
     private final SpringSettings springForce;
     private final SpringMotion springAnimation;
-    /**
-     * When true, level changes skip the spring and jump straight to the target.
+    // Separate settings, so that moving the buffer never disturbs a running level spring.
+    private final SpringSettings bufferSpringForce;
+    private final SpringMotion bufferSpringAnimation;
+    /**
+     * When true, level and buffer changes skip their spring and jump straight to the target.
      */
     private boolean animatorDisabled = false;
+    /**
+     * Requested buffer in level units, 0..10000. Zero means that there is no buffer to show.
+     */
+    private int bufferLevel = 0;
+    /**
+     * Buffered fraction as currently drawn; trails bufferLevel while the buffer spring runs.
+     */
+    private float bufferValue = 0f;
     private PermissionEvents<S> renderer;
 
     LevelIndicatorDrawable(Context context,
@@ -69,13 +104,21 @@
         // dereference it.
         setRenderer(renderer);
         this.levelState = new PermissionEvents.IndicatorState();
-        springForce = new SpringSettings();
-        springForce.applyDefaults();
-        // Base stiffness; applyVisibility divides it by the system duration scale.
-        springForce.setStiffness(50f);
+        springForce = createSpringForce();
         springAnimation = new SpringMotion(this, LEVEL_PROPERTY);
         springAnimation.setSpring(springForce);
+        bufferSpringForce = createSpringForce();
+        bufferSpringAnimation = new SpringMotion(this, BUFFER_PROPERTY);
+        bufferSpringAnimation.setSpring(bufferSpringForce);
         setVisibleFraction(1f);
+    }
+
+    // Both springs start from the same settings, so level and buffer move alike.
+    private static SpringSettings createSpringForce() {
+        SpringSettings force = new SpringSettings();
+        force.applyDefaults();
+        force.setStiffness(SPRING_STIFFNESS);
+        return force;
     }
 
     static LevelIndicatorDrawable<FixedGapIndicatorSpec> create(
@@ -105,7 +148,9 @@
             animatorDisabled = false;
             // Slower system animations soften the spring: scale 2 gives stiffness 25, scale 0.5
             // gives 100.
-            springForce.setStiffness(50f / scale);
+            float stiffness = SPRING_STIFFNESS / scale;
+            springForce.setStiffness(stiffness);
+            bufferSpringForce.setStiffness(stiffness);
         }
 
         return changed;
@@ -117,6 +162,8 @@
         // frame.
         springAnimation.stop();
         setLevelValue(getLevel() / 10000f);
+        bufferSpringAnimation.stop();
+        setBufferValue(bufferLevel / 10000f);
     }
 
     @Override
@@ -151,6 +198,34 @@
         setLevel((int) (levelFraction * 10000));
     }
 
+    /**
+     * Sets how much is buffered ahead of the level, as a fraction clamped to 0..1. The buffer is
+     * drawn only where it is ahead of the level; 0 removes it.
+     */
+    public void setBufferFraction(float bufferFraction) {
+        // Truncates like setLevelFraction, so equal fractions end up at equal levels.
+        int newLevel = (int) (NumberUtils.clamp(bufferFraction, 0f, 1f) * 10000);
+        if (newLevel == bufferLevel) {
+            return;
+        }
+        bufferLevel = newLevel;
+        if (animatorDisabled) {
+            bufferSpringAnimation.stop();
+            setBufferValue(bufferLevel / 10000f);
+        } else {
+            // Continues from the drawn buffer, so an interrupted animation does not jump.
+            bufferSpringAnimation.setStartValue(getBufferValue() * 10000f);
+            bufferSpringAnimation.animateTo(bufferLevel);
+        }
+    }
+
+    /**
+     * Returns the requested buffered fraction, which the drawn one may still be moving towards.
+     */
+    public float getBufferFraction() {
+        return bufferLevel / 10000f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect r = new Rect();
@@ -166,7 +241,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Only the first spec color is used, for both the level fill and the indicator.
+        // Only the first spec color is used, for the level fill, the buffer and the indicator.
         levelState.color = spec.colors[0];
 
         if (spec.gapSize > 0) {
@@ -179,18 +254,42 @@
             }
             renderer.drawSegment(canvas, paint, getLevelValue(), 1f,
                     spec.trackColor, getAlpha(), drawSegments);
+            drawBuffer(canvas, getLevelValue(), drawSegments);
         } else {
             // Without a gap the track spans the whole 0..1 range with no segments.
             renderer.drawSegment(canvas, paint, 0f, 1f,
                     spec.trackColor, getAlpha(), 0);
-        }
-
-        // Draw order is track, then level fill, then indicator, so each paints over the one
-        // before.
+            // The buffer starts at 0 too; the level fill covers its beginning.
+            drawBuffer(canvas, 0f, 0);
+        }
+
+        // Draw order is track, then buffer, then level fill, then indicator, so each paints over
+        // the one before.
         renderer.drawItem(canvas, paint, levelState, getAlpha());
         renderer.drawIndicator(canvas, paint, spec.colors[0], getAlpha());
 
         canvas.restore();
+    }
+
+    // Paints the buffered stretch over the track in a fainter tone of the fill color.
+    private void drawBuffer(Canvas canvas, float startFraction, int gapSize) {
+        // Clamped because a spring may overshoot its target.
+        float endFraction = NumberUtils.clamp(getBufferValue(), 0f, 1f);
+        // The zero check keeps an unset buffer hidden even if the level dips below 0.
+        if (endFraction == 0f || endFraction <= getLevelValue()) {
+            return;
+        }
+        renderer.drawSegment(canvas, paint, startFraction, endFraction,
+                spec.colors[0], Math.round(getAlpha() * BUFFER_ALPHA), gapSize);
+    }
+
+    private float getBufferValue() {
+        return bufferValue;
+    }
+
+    private void setBufferValue(float value) {
+        bufferValue = value;
+        invalidateSelf();
     }
 
     private float getLevelValue() {
